In the progress node picker, when loading a page fails or the server refuses it, the next pull-up skips that page. A failed first page, refresh or search is followed by page 2. The next pull-up should ask for the failed page again, so no nodes go missing or get mixed up.

pageIndex starts at 1 and is incremented before a pull-up load, so after a failure it has to stand one below the page that did not arrive. onFailure only does that when pageIndex is above 1. If page 1 itself fails, the counter stays at 1 as though that page were loaded, and the next pull-up asks for page 2. The branch in Bind for a reply whose status is not 200 is a second gap: it only shows msg and leaves the counter on the refused page.

With the present lines, a failed opening load leaves pageIndex at 1, the following pull-up sends 2, and the first page of nodes never appears. With the new lines the failure leaves 0 and the pull-up sends 1. Likewise, a refused page 3 currently leaves 3, so the next request is for 4; stepping back leaves 2 and page 3 is requested again. A transport failure on page 3 already goes back to 2 and still does.

I could instead remember the last page that loaded and restore it after a failed refresh or search. That would keep a long list growing from where it was, but after a failed search the old rows probably no longer match the current keyword, so appending to them would mix two results. Falling back to 0 makes the next pull-up start over at page 1, which suits a first load, a refresh and a search alike. The cost is that a long list shrinks to its first page after such a retry. This relies on page 1 replacing the rows rather than appending, which I should confirm in Bind.

I keep a lower bound of 0 in case two overlapping requests both fail, since a negative counter would make a pull-up send page 0. Both failure paths share one small method so they cannot drift apart, and the field comment has to explain the 0. Whether alertFins also closes the screen still has to be checked; if it does, stepping back first is harmless. A test should pin the page number sent after a failed page 1, a failed page 3 and a refused page 3: 1, 3 and 3.

@@ -50,7 +50,8 @@
     private SelectProgressNodeAdapter mAdapter;
     /**
      * One-based page number sent with each request. It is incremented before a pull-up load and
-     * decremented again if that load fails.
+     * stepped back whenever a load fails, so it holds 0 after a failed page 1 and the next pull-up
+     * asks for page 1 again.
      */
     private int pageIndex = 1;
     /**
@@ -160,11 +161,17 @@
     public void onFailure(Object error, int tag) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only pages after the first are rolled back, so pageIndex never drops below 1.
-        if(pageIndex>1){
+        stepBackPage();
+        Config.setRequestFailure(SelectProjectProgressNodeActivity.this, error);
+    }
+    /**
+     * Gives back the page number of a load that brought no usable reply, so the next pull-up
+     * requests that page again. pageIndex never drops below 0, even if overlapping requests fail.
+     */
+    private void stepBackPage(){
+        if(pageIndex>0){
             pageIndex--;
         }
-        Config.setRequestFailure(SelectProjectProgressNodeActivity.this, error);
     }
     /**
      * Parses one page reply. On status 200 it maps each row to a ProgressNodeBean and copies its
@@ -230,6 +237,8 @@
                 mListView.setVisibility(View.VISIBLE);
             }
         } else {
+            // A refused page was not loaded either, so it is given back as in onFailure.
+            stepBackPage();
             DialogBox.alertFins(SelectProjectProgressNodeActivity.this, jsonObject.getString("msg"));
         }
     }
